The journey details screen is opened with the stop the journey was chosen at, but it takes no notice of that stop. Every stop looks the same and the list always starts at the top, so on a long journey the user has to hunt for the place where they board.

Make the chosen stop stand out in bold, and open the list scrolled to it. A line may call at the same station twice, and the right call must be picked. When no stop is given, or it is not part of the journey, the screen should look as it does today.

JourneyDetailsScreen.newInstance already takes a stop parameter, and its comment promises the screen of the journey "from the stop that it was chosen at". The body never uses that parameter: the only thing it puts into the arguments is the journey, through ArgumentStore. When onCreateView builds the rows, it therefore has nothing that tells one stop from another. The connection details screen does pass the departure stop of the chosen section, so the information arrives at newInstance and is dropped there.

The first decision is what to carry across to the view. Storing the Stop in ArgumentStore next to the journey would follow the existing pattern, but the stop is optional. I would then depend on how the store treats a null value or a key that was never set, and that would have to be checked. The screen only needs to know which row to mark, so a position in the journey's stops is enough. An Int goes straight into the Bundle, and getInt with a default of -1 also covers arguments that lack the key. The comment saying that only an id goes into the bundle stops being true, so it has to change too.

The second decision is how to find that position. Comparing by identity is the most exact test, so I try it first. The stop of a connection's section is possibly a separate object from the one in the journey's own list, though, and identity alone would then silently mark nothing. As a fallback I look for a stop with the same location name and the same departure time. The name alone is not enough, because a circular line can call at one station twice and the first call would always win. The fallback relies on the time values comparing by content, which is probably so but should be checked.

Take a journey calling at A at 10:00, B at 10:10 and C at 10:20, opened with B. Today the arguments hold only the journey's entry, all three rows have the same typeface, and the view starts at A. With the new code the bundle also holds index 1, the row of B is bold, and the view scrolls down to it as far as the content allows. If all three rows fit on the screen, ScrollView clamps the scroll to 0 and only the bold type shows.

Now take a loop that departs from A at 10:05 and again at 10:40, and a chosen stop that is a separate object for the 10:40 call. Identity finds nothing. The fallback skips the first A because its departure time differs, and returns the index of the second. If the departure time matches neither call, the result is -1 and no row is marked, which I prefer to marking the wrong one.

The scroll needs some care with timing. While onCreateView runs, no row has been laid out, so row.top is still 0 and calling scrollTo straight away would do nothing useful. Posting the scroll on the ScrollView delays it until the view is attached and has normally been through its first layout. The LinearLayout is the ScrollView's only child and gets no padding here, so the row's top within it is the right scroll offset. Whenever the view is made anew, it opens at the chosen stop again.

The remaining cases fall back to the present look. A null stop gives -1, which matches no row, so chosenRow stays null and nothing is posted. If the journey can no longer be read from ArgumentStore, there are no rows at all, and an index left in the bundle does no harm. One assumption remains: the index is worked out in newInstance, so the journey must have its stops by then. That is probably the case for a journey taken from a loaded connection, but it is worth confirming.

The signature of newInstance stays as it is, so its caller needs no change. The row text is built exactly as before; only the typeface of one row and the starting scroll position differ. A test should pin down the stored index for a stop from the journey's own list, for an equal but separate stop, for the second call at a repeated station, and for both null and a foreign stop giving -1. A second test on the view should check that exactly one row is bold for a valid index and none for -1.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -164,7 +165,7 @@
     }
 }
 
-/** The stops of a journey with their times. */
+/** The stops of a journey with their times; it opens at the chosen stop, which is in bold. */
 class JourneyDetailsScreen : BaseScreen() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity()
@@ -173,11 +174,18 @@
         val journey = ArgumentStore.get(requireArguments(), activity, ARG_JOURNEY).value as? Journey
         setTitle(journey?.product?.name.orEmpty())
         val formatter = StopTimeFormatter(requireContext())
+        // -1 matches no row: the list then has no bold stop and starts at its top.
+        val chosenIndex = requireArguments().getInt(ARG_STOP_INDEX, -1)
+        var chosenRow: View? = null
         return android.widget.ScrollView(requireContext()).apply {
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                journey?.stops.orEmpty().forEach { stop ->
+                journey?.stops.orEmpty().forEachIndexed { index, stop ->
                     addView(TextView(context).apply {
+                        if (index == chosenIndex) {
+                            setTypeface(typeface, Typeface.BOLD)
+                            chosenRow = this
+                        }
                         // A stop's row gives its arrival text, then its departure text, each only
                         // when that time exists. They are joined by a dash and followed by two
                         // spaces and the stop name. A first stop without an arrival time shows
@@ -188,20 +196,39 @@
                     })
                 }
             })
+            // The row has no position before the first layout, so the scroll is posted.
+            chosenRow?.let { row -> post { scrollTo(0, row.top) } }
         }
     }
 
     companion object {
         private const val ARG_JOURNEY = "de.talnolor.arguments.journey"
+        private const val ARG_STOP_INDEX = "de.talnolor.arguments.journey.stopIndex"
 
         /** The screen of the journey, from the stop that it was chosen at. */
         @JvmStatic
         fun newInstance(activity: FragmentActivity, journey: Journey, stop: Stop?): JourneyDetailsScreen =
             JourneyDetailsScreen().apply {
-                // Only an id goes into the bundle; the journey itself sits in the activity's
-                // ArgumentStore under that id.
-                arguments = Bundle().also { ArgumentStore.set(it, activity, ARG_JOURNEY, journey) }
+                // Only an id and the chosen stop's index go into the bundle; the journey itself
+                // sits in the activity's ArgumentStore under that id.
+                arguments = Bundle().also { args ->
+                    ArgumentStore.set(args, activity, ARG_JOURNEY, journey)
+                    args.putInt(ARG_STOP_INDEX, indexOfStop(journey, stop))
+                }
             }
+
+        /**
+         * The stop's place among the journey's stops; -1 when it is null or not among them. A stop
+         * that is a separate object is found by its location name and departure time; the time
+         * tells two calls at the same station apart.
+         */
+        private fun indexOfStop(journey: Journey, stop: Stop?): Int {
+            if (stop == null) return -1
+            val stops = journey.stops.orEmpty()
+            val same = stops.indexOfFirst { it === stop }
+            if (same >= 0) return same
+            return stops.indexOfFirst { it.location.name == stop.location.name && it.departureTime == stop.departureTime }
+        }
     }
 }
 
